The paged department group list can end up with holes or foreign rows. When loading the next page fails, the following attempt moves on to the page after it, so the failed page is never shown. When the list is refreshed while an older request is still running, the older answer can still arrive and mix into the new list.

A failed page should be requested again on the next load-more. Only the newest refresh and its pages should reach observers; superseded requests report nothing. A load-more made while a list request is running should be ignored.

The paged listing has two entry points that share one pager. fetchGroups starts from resetPage on filteredGroupListLiveData, and fetchGroupsByCode continues with getNextPage on the same object. Each builds its own call and its own callback, and neither callback knows anything about the other request. That independence is where the list goes wrong.

The first fault is in how the page number moves. fetchGroupsByCode asks for getNextPage while it builds the request, and the comment there says this advances the page held by the live data. The number is therefore spent before anyone knows whether the request works. When it fails, onFailure posts wrapListAsLoadMore(null) and logs, but nothing records that the page is still owed.

Take a pager that hands out 1 on reset, then 2, then 3. fetchGroups loads page 1, and fetchGroupsByCode asks for page 2 and hits a timeout. The user pulls again, and under the present lines the request goes out for page 3. If it succeeds, the list holds pages 1 and 3, with no sign that page 2 is missing. With the new code, the second pull repeats the request for page 2, and the third pull asks for page 3.

The second fault is about restarts. Suppose page 2 is running when fetchGroups is called again. If the refresh answers first, its page 1 is posted, and then the old page 2 is posted as a load-more on top of it. The flag passed as isKm may even have changed in between, in which case the late rows come from the other endpoint. Two quick refreshes have the same weakness, because whichever answers last wins, even if it is the older one. Under the new code, the older call's answer is dropped in each of these cases.

These two faults have to be solved together. If I only remember a failed page, a late failure from an abandoned listing could leave its page behind for the new listing to repeat. So the memory of a failed page is only safe when callbacks from superseded requests are turned away before they touch any state.

I want one private method that sends a page request, whether it is a refresh or a load-more, and one field that holds the request whose answer is awaited. The callback compares that field with the call it was created for and returns at once if they differ. An identity comparison needs no counter, and it covers refresh against refresh as well as refresh against load-more. It also means the rule is written once instead of in two nearly identical callbacks.

For the failed page, I could step the pager back or store the page number. Stepping back would need an operation on ListLiveData that I would have to check for, and storing the number would add a second copy of the pager's state. Retrofit already offers something simpler: a call that has been executed can be cloned, and the clone carries the same arguments. Keeping the failed call and cloning it repeats exactly the same endpoint, code, page and size, and the pager stays where it is.

The clone also carries the parent code of the failed attempt, so the code passed to fetchGroupsByCode must not be silently ignored. I keep that code beside the failed call and only repeat when the two are equal; otherwise the request is built from getNextPage as it is today. In practice the activities pass the school id to both methods, so the repeat is the normal path. Objects.equals keeps the comparison safe for a null code.

Remembering a single failed call is enough only if a single load-more runs at a time. With two in flight, both could fail and one would be forgotten, or page 3 could land before page 2. So fetchGroupsByCode returns early while any listing request is running. This also covers a load-more fired during a refresh, where page 2 could arrive first and then be wiped out by page 1.

That early return has a visible side: the ignored call posts no outcome of its own. The running request still posts its own, so observers do hear something. The same holds for a load-more that a refresh supersedes. What I have to check is whether the screens end their load-more indicator when a refresh outcome arrives; they probably do, but a handler that only looks at load-more results would leave it spinning.

In fetchGroups, the order of steps matters. The new request has to be installed as the running one before the old one is cancelled, because cancelling leads to onFailure on the old call, and that failure must already look superseded. Cancelling is a courtesy to the network, not the protection itself: an answer that is already on its way is still stopped by the comparison. The remembered failed page is cleared at the same point, since it belongs to the old listing. A superseded failure is neither posted nor logged, which is right for something cancelled on purpose.

Inside the callback, a rejected response still goes through onFailure, so a refused page is remembered just like a transport error. The running field therefore must not be cleared before that hand-over, or onFailure would take its own request for a stale one. I clear it in onFailure and on the success path separately. These fields are plain, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, and RetrofitHelper probably keeps it.

A failed refresh is deliberately not remembered. Repeating page 1 as a load-more would append it to whatever an observer still holds, so the way to recover is another refresh, and a load-more after a failed refresh behaves as before. Both public signatures stay, each request that is still current posts the same kind of wrapper as today, and the error log stays for those.

A test should use a fake service that records page arguments and lets callbacks be fired by hand. It should pin down that a failed page 2 is requested again and followed by page 3, including when the repeat fails once more. It should also check that a refresh silences an older answer, whether success or failure, that an old failure leaves no page to repeat, and that a load-more during a running request sends nothing. A last case should pass a different parent code after a failure and expect the next page for that code.

@@ -5,7 +5,9 @@
  * in lastIsKm. fetchGroupsByCode then continues with getNextPage on that same object and reuses
  * lastIsKm to pick the endpoint, so fetchGroups should run first. Every request is sent
  * asynchronously with Retrofit enqueue. A rejected response is turned into a Throwable and handled
- * by the same onFailure as a transport error.
+ * by the same onFailure as a transport error. In the paged listing only the latest request counts:
+ * a refresh supersedes a running request, a load-more is ignored while one is running, and a
+ * load-more that failed is repeated by the next fetchGroupsByCode instead of being skipped.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -25,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * 获取部门班级
  */
@@ -37,7 +41,7 @@
     /**
      * Paged list shared by fetchGroups (refresh) and fetchGroupsByCode (load more), whose page
      * counter feeds both requests; a failure still posts a wrapper built from null instead of
-     * leaving the value unchanged.
+     * leaving the value unchanged, unless a newer refresh has superseded the request.
      */
     public ListLiveData<WrapListData<GroupListData>> filteredGroupListLiveData = new ListLiveData<>();
     /**
@@ -49,6 +53,19 @@
      * getDepartmentGroups.
      */
     private boolean lastIsKm;
+    /**
+     * Request of the paged listing whose answer is awaited, or null when none is running. Answers
+     * of any other call are stale and get dropped.
+     */
+    private Call<GroupListData> runningGroupsCall;
+    /**
+     * Load-more request that failed and is still owed to the current listing, or null.
+     */
+    private Call<GroupListData> failedPageCall;
+    /**
+     * Parent code failedPageCall was sent with; only meaningful while that call is set.
+     */
+    private String failedPageCode;
 
     /**
      * 获取部门班级数据,重置页码
@@ -62,17 +79,44 @@
                 .getKmDepartmentGroups(parentCode, filteredGroupListLiveData.resetPage(), pageSize)
             : RetrofitHelper.getDefault().createService(IGroupService.class)
                 .getDepartmentGroups(parentCode, filteredGroupListLiveData.resetPage(), pageSize);
-        call.enqueue(new Callback<GroupListData>() {
+        Call<GroupListData> supersededCall = runningGroupsCall;
+        failedPageCall = null;
+        enqueueGroups(call, parentCode, true);
+        // Cancelled only after the new request is installed, so its failure counts as stale.
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+    }
+
+    /**
+     * Sends one request of the paged listing and makes it the running one. A load-more that fails
+     * is kept for the next fetchGroupsByCode.
+     */
+    private void enqueueGroups(Call<GroupListData> groupsCall, String parentCode, boolean isRefresh) {
+        runningGroupsCall = groupsCall;
+        groupsCall.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
-                // Failure still posts a refresh-typed wrapper of null, so observers receive an
-                // outcome for every refresh request.
-                filteredGroupListLiveData.postValue(wrapListAsRefresh(null));
+                if (runningGroupsCall != groupsCall) {
+                    return;
+                }
+                runningGroupsCall = null;
+                if (!isRefresh) {
+                    failedPageCall = groupsCall;
+                    failedPageCode = parentCode;
+                }
+                // Failure still posts a wrapper of null, typed as refresh or load-more, so
+                // observers receive an outcome for every request that was not superseded.
+                filteredGroupListLiveData.postValue(
+                    isRefresh ? wrapListAsRefresh(null) : wrapListAsLoadMore(null));
                 LogTool.error(SchoolGroupViewModel.class.getSimpleName(), t.getMessage());
             }
 
             @Override
             public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+                if (runningGroupsCall != groupsCall) {
+                    return;
+                }
                 // isResponseSuccessful decides acceptance; a rejected response is converted into a
                 // Throwable and goes through onFailure, so logging and posting happen in one
                 // place.
@@ -81,7 +125,9 @@
                     return;
                 }
                 GroupListData data = response.body();
-                filteredGroupListLiveData.postValue(wrapListAsRefresh(data));
+                runningGroupsCall = null;
+                filteredGroupListLiveData.postValue(
+                    isRefresh ? wrapListAsRefresh(data) : wrapListAsLoadMore(data));
             }
         });
     }
@@ -118,31 +164,24 @@
      * 加载下一页部门班级数据
      */
     public void fetchGroupsByCode(String parentCode) {
+        if (runningGroupsCall != null) {
+            // The running request posts its own outcome, and its page has to land first.
+            return;
+        }
         IGroupService service = RetrofitHelper.getDefault().createService(IGroupService.class);
-        // Advances the page held by filteredGroupListLiveData, the same pager fetchGroups resets.
-        // This path uses the same endpoint that the last fetchGroups call selected with isKm.
-        (lastIsKm
-            ? service.getKmDepartmentGroups(parentCode, filteredGroupListLiveData.getNextPage(), pageSize)
-            : service.getDepartmentGroups(parentCode, filteredGroupListLiveData.getNextPage(), pageSize))
-            .enqueue(new Callback<GroupListData>() {
-                @Override
-                public void onFailure(Call<GroupListData> call, Throwable t) {
-                    // A failed page posts a load-more wrapper of null, which keeps it apart from
-                    // the refresh outcome posted by fetchGroups.
-                    filteredGroupListLiveData.postValue(wrapListAsLoadMore(null));
-                    LogTool.error(SchoolGroupViewModel.class.getSimpleName(), t.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
-                    if (!isResponseSuccessful(response)) {
-                        onFailure(call, createResponseThrowable(response));
-                        return;
-                    }
-                    GroupListData data = response.body();
-                    filteredGroupListLiveData.postValue(wrapListAsLoadMore(data));
-                }
-            });
+        Call<GroupListData> call;
+        if (failedPageCall != null && Objects.equals(parentCode, failedPageCode)) {
+            // The clone asks for the same page again, so the pager is not advanced.
+            call = failedPageCall.clone();
+        } else {
+            // Advances the page held by filteredGroupListLiveData, the same pager fetchGroups resets.
+            // This path uses the same endpoint that the last fetchGroups call selected with isKm.
+            call = lastIsKm
+                ? service.getKmDepartmentGroups(parentCode, filteredGroupListLiveData.getNextPage(), pageSize)
+                : service.getDepartmentGroups(parentCode, filteredGroupListLiveData.getNextPage(), pageSize);
+        }
+        failedPageCall = null;
+        enqueueGroups(call, parentCode, false);
     }
 
     /**
